RetrofitManager repeats itself in ways that make it harder to change safely than it should be. The two init overloads each store the base URL and trigger the ApiWrapper rebuild separately, so any future step added to one could easily be forgotten in the other. getHttpHeader wraps a plain field read in a pointless null branch. initRetrofit mixes URL validation, OkHttpClient assembly and Retrofit assembly in one long body. Please simplify the class so that init has one path and client building is easier to read. Every caller must see exactly the same behaviour, errors and interceptor order as today.

This class is the one place that owns the base URL and the current HttpHeader, and it builds the Retrofit instance that ApiWrapper caches. Most of it is small, but three spots carry more code than they need. Together they make the class harder to maintain than its job warrants.

The first spot is the pair of init overloads. init(String) assigns baseUrl, calls ApiWrapper.reset() and returns this. init(String, HttpHeader) does the same three things and also assigns httpHeader. The only real difference is whether the header is replaced. Today that difference is expressed by copying the whole body. If someone later adds a step to initialisation, such as clearing some state before the rebuild, they have to remember to add it twice. AppConfig only calls the two-argument form, so the one-argument form is the one most likely to drift without anyone noticing.

I want init(String) to delegate to init(String, HttpHeader) and pass the header the manager already holds. Its Javadoc says it "keeps any previously set header", and delegating keeps that promise literally: the field is read and written back unchanged. The baseUrl assignment and the reset then happen in exactly one method. I considered the reverse, where the two-argument form sets the header and then calls the one-argument form. That would also work. But it leaves the more specific method as the thin wrapper, and the full operation is really "set URL and header, then rebuild". The two-argument method is the natural home for it, and it is also the one callers actually use.

One ordering detail matters here. Under the present lines, init(String) sets baseUrl and then calls ApiWrapper.reset(). After the change, init(String) reads httpHeader, then the two-argument method sets baseUrl, writes httpHeader back to the same value and calls reset. The rebuild still happens after the URL is stored, which is what initRetrofit needs. Its only input from the instance is baseUrl; the header is read later by HeaderInterceptor on each request. Take a manager that already holds a header H, and call init with some URL u. Today the result is baseUrl u, header H, one reset. With the new lines the result is also baseUrl u, header H, one reset.

The only theoretical difference is concurrency. If another thread called setHttpHeader between the read and the write-back inside init(String), its value could be overwritten. The fields are neither volatile nor guarded today, and the present code already has no ordering guarantees between threads calling these setters. So I don't treat this as a regression, though it is worth knowing.

The second spot is getHttpHeader. It checks whether httpHeader is null and returns null in that case, and otherwise returns httpHeader. Both branches return the field's value, so the method is simply return httpHeader. With no header set, the present code returns null through the branch and the new code returns null directly. With a header H set, both return H. HeaderInterceptor already has to cope with null because the field starts out unset, so nothing downstream changes.

The third spot is initRetrofit. After the empty-URL guard, it creates and configures an HttpLoggingInterceptor and then assembles an OkHttpClient. That assembly covers retry on connection failure, the two timeouts from ConstantsNet, HeaderInterceptor as a network interceptor, and PublicInterceptor, the logging interceptor and LogInterceptor as application interceptors in that order. Only after all that does it assemble the Retrofit instance. The important comment about interceptor order sits in the middle of this method. It describes the client, not the Retrofit wiring, yet someone reading initRetrofit has to get past all of it to find the Retrofit configuration.

I plan to pull the client assembly into a private buildOkHttpClient method and move the ordering comment to it as that method's Javadoc. The body-level logging interceptor goes into a small private buildLoggingInterceptor, so the client chain reads as a flat list in order. initRetrofit then keeps the guard, builds Retrofit with client(buildOkHttpClient()), stores it in the retrofit field and returns it, as before. I keep the retrofit field even though nothing else in the class reads it. It is assigned today, and this task is not about removing state.

There are a few edge cases. The empty-URL guard stays first, so initRetrofit with a null or empty baseUrl still throws IllegalArgumentException with the message "baseUrl is null" before any interceptor is constructed. Because init triggers an immediate rebuild through ApiWrapper.reset(), init("") still fails at init time, probably surfacing from reset as it does now. The interceptor order is unchanged: the network interceptor is added first on the builder, then PublicInterceptor, the logging interceptor and LogInterceptor as application interceptors. The order of interceptors within each list is what OkHttp uses, so the ordering comment stays accurate word for word. The one thing that moves is when the HttpLoggingInterceptor object is created. It is now built inside the chain, after the HeaderInterceptor and PublicInterceptor constructors run, instead of before them. Those constructors should probably have no side effects that depend on this, but it still has to be checked against their definitions. The logging level stays Level.BODY.

No new imports are needed. OkHttpClient, HttpLoggingInterceptor, Retrofit and the converter and adapter factories are already imported. The new helpers only use calls that initRetrofit makes today. No public name changes. init, init with a header, setHttpHeader, getHttpHeader, getUid, setUid and initRetrofit keep their signatures. AppConfig, UserCenter, ApiWrapper and HeaderInterceptor therefore compile and behave as before.

A test should pin down a few things. Calling init(url, header) and then init(otherUrl) leaves getHttpHeader returning the same header, and initRetrofit afterwards builds against otherUrl. getHttpHeader returns null before any header is set. initRetrofit with an empty base URL throws IllegalArgumentException with the existing message. A test on the built client should also check that callFactory from the returned Retrofit is an OkHttpClient whose interceptors() list holds PublicInterceptor, HttpLoggingInterceptor and LogInterceptor in that order. It should also check that networkInterceptors() holds HeaderInterceptor, and that readTimeoutMillis and connectTimeoutMillis match the ConstantsNet values in seconds. Those assertions would hold under the present lines and must still hold afterwards, which is what makes this a pure refactor.

@@ -51,11 +51,13 @@
      * Keeps any previously set header.
      */
     public RetrofitManager init(String baseUrl) {
-        this.baseUrl = baseUrl;
-        ApiWrapper.reset();
-        return this;
+        return init(baseUrl, httpHeader);
     }
 
+    /**
+     * Stores the base URL and the header, then makes {@link ApiWrapper} rebuild its client. Both
+     * init overloads end up here, so this is the single place where initialisation happens.
+     */
     public RetrofitManager init(String baseUrl, HttpHeader header) {
         this.baseUrl = baseUrl;
         this.httpHeader = header;
@@ -68,9 +70,6 @@
     }
 
     public HttpHeader getHttpHeader() {
-        if (httpHeader == null) {
-            return null;
-        }
         return httpHeader;
     }
 
@@ -89,28 +88,35 @@
         if (TextUtils.isEmpty(baseUrl)) {
             throw new IllegalArgumentException("baseUrl is null");
         }
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        // Application interceptors run in the order added. PublicInterceptor signs first, so both
-        // loggers see the signed request. HeaderInterceptor is a network interceptor and runs
-        // afterwards, once per network attempt, so its headers do not appear in those logs.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true)
-                .readTimeout(ConstantsNet.HTTP_READ_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(ConstantsNet.HTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new HeaderInterceptor())
-                .addInterceptor(new PublicInterceptor())
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(new LogInterceptor())
-                .build();
-
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(buildOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit;
     }
 
+    /**
+     * Application interceptors run in the order added. PublicInterceptor signs first, so both
+     * loggers see the signed request. HeaderInterceptor is a network interceptor and runs
+     * afterwards, once per network attempt, so its headers do not appear in those logs.
+     */
+    private OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient.Builder().retryOnConnectionFailure(true)
+                .readTimeout(ConstantsNet.HTTP_READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(ConstantsNet.HTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new HeaderInterceptor())
+                .addInterceptor(new PublicInterceptor())
+                .addInterceptor(buildLoggingInterceptor())
+                .addInterceptor(new LogInterceptor())
+                .build();
+    }
+
+    private HttpLoggingInterceptor buildLoggingInterceptor() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return httpLoggingInterceptor;
+    }
+
 }
